The home-screen tests check that each entry point does what it should, but not that it does nothing else, and they skip the reverse paths. A tile or drawer item that starts a second screen goes unnoticed after the last tile, and is blamed on the wrong tile otherwise. The About action and back are never checked for stray launches. The navigation button is never shown to close an open drawer. Back on a fresh screen is untested. The language test checks only the configuration, not the labels people read. A stored English choice on a French device is also untested.

The test class drives MainActivity through five scenarios. Each one asserts the outcome it expects, such as a started screen, an open or closed drawer, a finishing activity or a showing dialog. None of them asserts the absence of anything else. The helper startedScreen pulls the oldest unread launch from the shadow activity's queue and returns its class name. The helper does not look at the rest of the queue.

This is a real blind spot in the grid and drawer loops. Suppose tapping tile 0 starts MainNCDInfoActivity and also, by mistake, some second screen. Today iteration 0 reads MainNCDInfoActivity and passes. Iteration 1 then reads the stray launch instead of MainDiabetesActivity and fails, so the report blames the diabetes tile, which is the wrong tile. If the stray launch comes from the last tile (i = 9), nothing ever reads it and the test passes. I want each step to drain the queue completely. So after the expected screen has been read, the next read must return null. A small helper that asserts exactly that, using assertNull on getNextStartedActivity, makes a double launch fail on the tile that caused it. Under the new lines, tile 0 starting two screens fails at i = 0 with a null expected and an intent found.

The same helper fits the actions that should start nothing at all. Clicking the navigation button should only slide the drawer out. The About menu item should only show a dialog. Back with an open drawer should only close it. Back with a shut drawer should only finish the activity. Asserting an empty launch queue after each of these costs one line apiece and pins down behaviour that the present checks ignore.

The drawer test opens the drawer by walking the toolbar's children and clicking every ImageButton. I also want a second test that clicks the same button while the drawer is open. Both would need that loop, so I move it into a helper named after what it does. The helper keeps the comment warning that any other ImageButton in the toolbar would be clicked too. A copy of the loop in a second test would drift. One helper keeps the lookup rule in one place.

For the reverse path of the button, the home screen is probably wired through the usual ActionBarDrawerToggle, given the back handling that closes the drawer first. The toggle closes a visible drawer and opens a hidden one. The new test opens the drawer without animation, as the drawer loop already does. It clicks the navigation button, lets settleDrawer run the slide, and expects the drawer shut. It also expects the activity not finishing and nothing started. If the button only ever opened the drawer, this test would catch it, which the present test cannot.

The drawer test also starts from an unstated assumption that a fresh home screen has the drawer shut. If the drawer started open, the button click could have closed it, and assertTrue after settleDrawer would still fail. But the reason would be obscure. I add an explicit assertFalse before the click so that assumption is visible and checked.

Back is covered today only in the order open drawer, back, back. The second back happens after the drawer has been closed by the first, so the plain "leave when shut" path is only reached through the close path. A separate test presses back on a freshly started screen. It expects isFinishing to be true at once and no launch queued. This is the "else leaves" half of the existing test's name, exercised on its own.

The language test is the weakest of the five. It asserts the configuration's language, "en" by default under the "fr" qualifier and "ne" after storing the choice. It never looks at the grid or the drawer. The thing users see is the label text. A grid adapter or a menu built before the locale is applied would show English words under a "ne" configuration and still pass. I add a helper that takes every index of LABELS. It builds the grid cell with a null convertView, as the grid test does, and reads both the tile label and the drawer title. Both must equal activity.getString of that label, which resolves through the activity's current resources. Calling the helper after each start() in the language test ties the visible text to the configuration being asserted.

I deliberately compare against activity.getString rather than against literal Nepali text. The test already relies on the labels being worded alike in grid and drawer. Hard-coding translations would make the test depend on the exact wording of string resources that change for reasons unrelated to this screen. The helper checks the wiring, not the translation.

The default case is tested only indirectly. On a French device with nothing stored, the screen falls back to English. No test shows that an explicitly stored "en" is honoured on that same French device. A new test under the same "fr" qualifier stores "en" before the first start. It expects "en" in the configuration and labels that match the resources. The prefs are written before the activity is built, through the application, and commit() writes synchronously, so the first start() already sees the choice.

Storing a language now happens in two tests. I pull the write into a helper that takes the language code. It writes it under the key "locale" in the same prefs file name the existing test uses, now held in one private constant. The key and file name stay exactly as they are, because the activity probably reads them by those strings. The comment about commit() writing at once moves with the code into the helper's doc comment, so it stays true.

The existing checks are all kept. The grid loop still compares label, icon resource id and started screen. The drawer loop still compares item ids, titles, started screen and the closed drawer. The back test still expects the first back to leave the activity running and the second to finish it. The About test still compares title and message. Each gains stricter conditions, and nothing is loosened. The only new import is assertNull from JUnit's Assert, next to the three already imported. The Toolbar and ImageButton imports stay in use through the moved helper.

For concreteness, consider the language test with stored "ne". The configuration language is "ne", and for index 0 the helper expects the tile text and the drawer title both to equal activity.getString(R.string.main_ncd_infoo) under the "ne" resources. If the drawer menu had been inflated before the locale switch, its title would come from the old resources and differ, and the helper would fail at that index. For the "en" test on a French device, the expected strings are the English ones, and the configuration assertion reads "en".

Robolectric resets shared preferences and the main looper between tests, so the stored "en" in one test cannot leak into another. Each new test calls start() before using any helper that reads the activity and drawer fields that start() sets. storedEnglishIsKeptOnAFrenchDevice calls storeLanguage before start(), and storeLanguage reads neither field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
             MainPhysicalActivityActivity.class, MainQuitSmokingActivity.class,
             MainOtherResourcesActivity.class, MainDirectorsMeassageActivity.class};
 
+    /** The preferences file the activity reads its stored language from. */
+    private static final String PREFS = "np.gov.shris.sirahamunicipality.prefsfile";
+
     private MainActivity activity;
 
     private DrawerLayout drawer;
@@ -86,6 +90,27 @@
      */
     private String startedScreen() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no launch is left unread, so a tap that starts a second screen, or an action
+     * that should start none, fails right where it happens.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the toolbar's navigation button. It is found by type, not by id, so any other
+     * ImageButton in the toolbar would be clicked too.
+     */
+    private void clickNavigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** Lets the drawer's slide run to its end, as draw passes would on a phone. */
@@ -96,6 +121,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Checks every grid tile and drawer title against the strings the activity's own resources
+     * give now, so labels built before a language switch show up as a mismatch.
+     */
+    private void assertLabelsFollowResources() {
+        GridView grid = activity.findViewById(R.id.gridview);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < LABELS.length; i++) {
+            String label = activity.getString(LABELS[i]);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(label,
+                    ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+            assertEquals(label, menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    /**
+     * Stores a language choice under the key "locale". commit() writes at once, so the activity
+     * built next reads it.
+     */
+    private void storeLanguage(String language) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString("locale", language).commit();
     }
 
     @Test
@@ -115,22 +166,21 @@
                     ((ImageView) cell.findViewById(R.id.grid_item_icon)).getDrawable()).getCreatedFromResId());
             grid.performItemClick(cell, i, i);
             assertEquals(SCREENS[i].getName(), startedScreen());
+            // A tile starts its own screen and nothing more.
+            assertNothingElseStarted();
         }
     }
 
     @Test
     public void drawerButtonOpensTheDrawerWhoseTenItemsOpenTheirScreensAndCloseIt() {
         start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found by type, not by id, so any other ImageButton in
-        // the toolbar would be clicked too.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // A fresh home screen starts with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer is all the button does; no screen is started.
+        assertNothingElseStarted();
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(10, menu.size());
@@ -143,9 +193,22 @@
             // Runs the item's selection handling as a tap would, with no extra flags.
             menu.performIdentifierAction(DRAWER_ITEMS[i], 0);
             assertEquals(SCREENS[i].getName(), startedScreen());
+            assertNothingElseStarted();
             settleDrawer();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void drawerButtonClosesAnOpenDrawer() {
+        start();
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer already open, the same button must shut it rather than open it again.
+        clickNavigationButton();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,9 +221,20 @@
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutLeavesAtOnce() {
+        start();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, the first back already finishes the home screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -169,6 +243,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The About action only shows the dialog; it starts no screen.
+        assertNothingElseStarted();
         // The title view is looked up by the appcompat library's id, which is where that library's
         // alert dialog puts its title.
         assertEquals("NCD APP", ((TextView) dialog.findViewById(
@@ -183,13 +259,22 @@
     public void homeScreenTakesTheStoredLanguageElseEnglish() {
         start();
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
-
-        // commit() writes at once, so the activity built next reads the stored "ne" under the key
-        // "locale".
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("np.gov.shris.sirahamunicipality.prefsfile", Context.MODE_PRIVATE)
-                .edit().putString("locale", "ne").commit();
+        assertLabelsFollowResources();
+
+        storeLanguage("ne");
         start();
         assertEquals("ne", activity.getResources().getConfiguration().locale.getLanguage());
+        // The visible labels must follow the stored language too, not only the configuration.
+        assertLabelsFollowResources();
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void storedEnglishIsKeptOnAFrenchDevice() {
+        // Stored before the first start, so the very first home screen reads it.
+        storeLanguage("en");
+        start();
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertLabelsFollowResources();
     }
 }
